Every time a new jackpot summary arrives, the jackpots screen attaches another page-change listener and another tab-selection listener. The earlier ones are never removed. After several summaries, a single swipe or tab tap is handled several times over, and old listeners also react while the tabs are being rebuilt. Each swipe or tap should be handled exactly once, however many summaries have arrived.

The code that builds the pages and tabs is also long and repetitive, with titles and icons kept in two separate lists. Please rework it so that a tab can be added or changed in one place. Pages, their arguments, titles, icons and tints must stay as they are.

The jackpot branch of `onChanged` runs once per emitted `JackpotSummaryItem`. On each run it clears the pager adapter and fills it again, which is right for a screen that follows live data. The listeners do not follow the same pattern. The branch calls `addOnPageChangeListener(JackpotTabListener(jackpotsFragment, 1))` and `addOnTabSelectedListener(TabSelectionListener(jackpotsFragment, 3))` on every run, and nothing takes the previous instances off. `ViewPager` and `TabLayout` both keep a list of listeners, so each new instance joins the earlier ones.

A concrete sequence shows the effect. After the first summary the pager holds one `JackpotTabListener` and the strip holds one `TabSelectionListener`. After the third summary there are three of each, so one swipe produces three identical `onPageSelected` calls, and one tap on an unselected tab produces three `onTabSelected` calls. With the rework the counts are one and one after the first summary, and still one and one after the third.

The observer instance is the natural owner of this state. `JackpotsFragment` creates a new `LiveDataObserver` with kind 2 and registers it with its view lifecycle owner, so the observer sees every emission for that view. Two private nullable properties, `jackpotPagerListener` and `jackpotTabsListener`, are therefore enough to remember what the last run attached. The other kinds never assign them, so they stay null there.

The code already contains a pattern that I could copy, because the adapter is attached only when the pager has none. I could attach the listeners under the same condition. I prefer not to, because that ties the listeners to the state of the adapter, and something else could set or restore the adapter independently. Removing the old listener and attaching a fresh one states the rule directly. It also keeps today's behaviour of constructing a new listener for each summary, in case the constructors read something from the fragment.

I also rule out `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`. They would remove listeners that this class did not add. On the pager that includes the listener which `TabLayout` installs for itself when it is linked, and on the strip it could include one that the fragment registers elsewhere. Removing exactly the instance we attached is the narrow operation.

The moment of removal matters for the tab strip. `setupWithViewPager` drops the existing tabs, creates new ones and selects one of them, and any listener still attached hears about that selection. At that point the new tabs have no custom view, because the loop assigns it only afterwards. On the first summary no listener from this class is present during the rebuild, but on the second one the old listener is. I detach it before `setupWithViewPager` and attach the new one after the loop, exactly where it is attached today, so every summary goes through the same sequence as the first.

For the pager the position stays where it is now, before the strip is linked. `setupWithViewPager` removes its own page listener and adds it again, so after each run our listener comes first and the strip's listener second. That is the order the first run already produces.

The second half of the work is the page construction. Three of the blocks build the same bundle with `any_bool`, `object`, `currency`, `any_new_bool` and `id`, and differ only in the fragment class and in whether `any_bool` is true or false. I move that bundle into `summaryArguments`, which takes the fragment, the item and the flag. The games and archive pages carry only `any_bool`, taken from the fragment, so I build that small bundle in place instead of stretching the helper to cover a different shape.

The `id` value needs care, because it is the number of pages already in the adapter. `summaryArguments` reads the size when it is called, and the call happens while the argument of `addFragment` is being evaluated, so the page is not counted yet. With only `isTooltipShown` set, the home page gets id 0 and the following jackpot page gets id 1, both before and after. With `isRedDotShown` set as well, the three pages get 0, 1 and 2. I record this constraint in the helper's comment, since calling it after the page is added would shift every id by one.

I keep the `addFragment` calls in the branch with their concrete fragment types. A helper that accepts any page and adds it would have to name a common parameter type, and I would still have to check what the adapter declares. Passing the same classes as today avoids that question, and the repetition that remains is three short lines per page.

The lists `values` and `server` hold titles and icons in parallel, and they stay aligned only because each block remembers to append to both. I replace them with one list of `JackpotPage`, which holds a title id and an icon id together, so a page can no longer be recorded with one of them missing. The strip's visibility then depends on `pages.size`, which equals the old `values.size` because one entry is added per page. A single page still hides the strip, while zero or two or more keep it visible.

The styling of a tab moves into `styleJackpotTab`. Two pieces of the old loop have no effect and do not need to move with it. The preset super jackpot title goes into the `text1` view and is overwritten when `setText` is called on the tab. The `server.isNullOrEmpty()` check can never skip an icon on a tab that gets styled, because the same iteration reads `values[index]`, and both lists grow together. The tint choice is unchanged: with `pendingTabIndex` at 1, tab 1 gets `top_tab_selected_text_jp` and tab 0 gets `top_tab_text_jp`. `tab.position` equals the loop index here, because the tabs were just created in order.

One thing still has to be checked, namely what `TabSelectionListener` does during a rebuild. If it stores the selected position somewhere, the old instance probably records an intermediate selection today on the second and later summaries, and that stops. I consider this part of the fix, because the first summary never had that side effect, but it deserves a manual pass with a tab other than the first one selected when a new summary arrives.

A test should emit two summaries to one observer and assert that a page change and a tab selection each reach a single listener. It should also pin the page order, the `id` and `any_bool` arguments and the tab titles for the flag combinations: only the red dot, only the tooltip, both together, and `showJp2020` alone. The last case should give the games tab and then the archive tab, and the red dot alone should give one page and a hidden strip. Running the same assertions after the first and the second summary would confirm that a rebuild leaves nothing behind.

@@ -59,6 +59,14 @@
 // kind selects which fragment's LiveData this observer handles
 class LiveDataObserver(private val fragment: CommonBaseFragmentMVVM<*>, private val kind: Int) : Observer<Any?> {
 
+    // The tab title and icon ids of one jackpot page, recorded when the page is added to the pager.
+    private class JackpotPage(val titleId: Int, val iconId: Int)
+
+    // The jackpot listeners attached by the latest emission, kept so that the next emission can
+    // detach them before it attaches its own. They stay null for every kind other than 2.
+    private var jackpotPagerListener: JackpotTabListener? = null
+    private var jackpotTabsListener: TabSelectionListener? = null
+
     /**
      * Called by LiveData on the main thread for every emitted value; the value's meaning depends
      * entirely on kind, and kind 0 ignores it and reads its state from the held DraveNorFragment
@@ -150,35 +158,21 @@
                 val item = value as JackpotSummaryItem
 
                 val summary  = item.summary
-                val ongoing  = item.label
                 // Pages are cleared first so that repeated emissions replace the pages rather than
                 // adding them again.
                 jackpotsFragment.pagerAdapter!!.clearFragments()
-                // values holds tab title ids and server holds tab icon ids; both grow together
-                // with each added page, so index i in either list belongs to tab i.
-                val values     = mutableListOf<Int>()
-                val server: MutableList<Int> = mutableListOf()
+                // Gets one entry for each page added to the adapter, in the same order, so entry i
+                // belongs to tab i.
+                val pages = mutableListOf<JackpotPage>()
 
                 // With the red dot flag set, a JpFragment with any_bool true is placed first. Its
                 // id argument is the page count before adding, which is its own page position.
                 if (jackpotsFragment.isRedDotShown) {
                     jackpotsFragment.isTabsLoaded = summary.isActive(true)
-                    jackpotsFragment.pagerAdapter!!.run {
-                        val anyNewBool = jackpotsFragment.anyBool
-                        val size = jackpotsFragment.pagerAdapter!!.fragments.size
-                        val bundle = Bundle()
-                        val jpFragment = JpFragment()
-                        bundle.putBoolean("any_bool", true)
-                        bundle.putParcelable("object", Parcels.wrap(summary))
-                        bundle.putString("currency", ongoing)
-                        bundle.putBoolean("any_new_bool", anyNewBool)
-                        bundle.putInt("id", size)
-                        jpFragment.arguments = bundle
-                        addFragment(jpFragment)
-                    }
-                    values += R.string.tab_megajackpot
-                    // each tab has its icon: the icons are read by the tab's position
-                    server += R.drawable.ic_mega_jackpot_pro
+                    jackpotsFragment.pagerAdapter!!.addFragment(JpFragment().apply {
+                        arguments = summaryArguments(jackpotsFragment, item, true)
+                    })
+                    pages += JackpotPage(R.string.tab_megajackpot, R.drawable.ic_mega_jackpot_pro)
                 }
 
                 // The games and archive pages appear only when showJp2020 is on and neither the
@@ -186,42 +180,20 @@
                 // page instead.
                 val showWidgetTabs = (jackpotsFragment.showJp2020 && !jackpotsFragment.isRedDotShown && !jackpotsFragment.isTooltipShown)
                 if (showWidgetTabs) {
-                    jackpotsFragment.pagerAdapter!!.run {
-                        val anyBool = jackpotsFragment.anyBool
-                        val widgetFragment = JP2020WidgetFragment()
-                        val bundle = Bundle()
-                        bundle.putBoolean("any_bool", anyBool)
-                        widgetFragment.arguments = bundle
-                        addFragment(widgetFragment)
-                    }
-                    values += R.string.label_games
-                    server += R.drawable.ic_picks
-
-                    jackpotsFragment.pagerAdapter!!.run {
-                        val anyBool = jackpotsFragment.anyBool
-                        val archiveFragment = JackpotArchiveFragment()
-                        val bundle = Bundle()
-                        bundle.putBoolean("any_bool", anyBool)
-                        archiveFragment.arguments = bundle
-                        addFragment(archiveFragment)
-                    }
-                    values += R.string.jp_archive
-                    server += R.drawable.ic_archive
+                    jackpotsFragment.pagerAdapter!!.addFragment(JP2020WidgetFragment().apply {
+                        arguments = Bundle().apply { putBoolean("any_bool", jackpotsFragment.anyBool) }
+                    })
+                    pages += JackpotPage(R.string.label_games, R.drawable.ic_picks)
+
+                    jackpotsFragment.pagerAdapter!!.addFragment(JackpotArchiveFragment().apply {
+                        arguments = Bundle().apply { putBoolean("any_bool", jackpotsFragment.anyBool) }
+                    })
+                    pages += JackpotPage(R.string.jp_archive, R.drawable.ic_archive)
 
                 } else if (jackpotsFragment.isTooltipShown) {
-                    jackpotsFragment.pagerAdapter!!.run {
-                        val anyNewBool = jackpotsFragment.anyBool
-                        val size = jackpotsFragment.pagerAdapter!!.fragments.size
-                        val bundle = Bundle()
-                        val homeFragment = JackpotHomeFragment()
-                        bundle.putBoolean("any_bool", true)
-                        bundle.putParcelable("object", Parcels.wrap(summary))
-                        bundle.putString("currency", ongoing)
-                        bundle.putBoolean("any_new_bool", anyNewBool)
-                        bundle.putInt("id", size)
-                        homeFragment.arguments = bundle
-                        addFragment(homeFragment)
-                    }
+                    jackpotsFragment.pagerAdapter!!.addFragment(JackpotHomeFragment().apply {
+                        arguments = summaryArguments(jackpotsFragment, item, true)
+                    })
                     // The home page title depends on the app flavor, with separate strings for
                     // Kenya and Tanzania.
                     val tabTitle = when {
@@ -229,8 +201,7 @@
                         AppFlavor.isTanzania() -> R.string.tab_superjackpot_tz
                         else -> R.string.tab_superjackpot
                     }
-                    values += tabTitle
-                    server += R.drawable.ic_mega_jackpot_pro
+                    pages += JackpotPage(tabTitle, R.drawable.ic_mega_jackpot_pro)
                 }
 
                 // Independently of the branches above, a set tooltip flag also appends a
@@ -240,21 +211,10 @@
                     // Records whether the summary is active for the false case; the tab styling
                     // below reads this to decide whether the second tab shows its result label.
                     jackpotsFragment.isRefreshPending = summary.isActive(false)
-                    jackpotsFragment.pagerAdapter!!.run {
-                        val anyNewBool = jackpotsFragment.anyBool
-                        val size = jackpotsFragment.pagerAdapter!!.fragments.size
-                        val bundle = Bundle()
-                        val jpFragment = JpFragment()
-                        bundle.putBoolean("any_bool", false)
-                        bundle.putParcelable("object", Parcels.wrap(summary))
-                        bundle.putString("currency", ongoing)
-                        bundle.putBoolean("any_new_bool", anyNewBool)
-                        bundle.putInt("id", size)
-                        jpFragment.arguments = bundle
-                        addFragment(jpFragment)
-                    }
-                    values += R.string.tab_jackpot
-                    server += R.drawable.ic_jackpot
+                    jackpotsFragment.pagerAdapter!!.addFragment(JpFragment().apply {
+                        arguments = summaryArguments(jackpotsFragment, item, false)
+                    })
+                    pages += JackpotPage(R.string.tab_jackpot, R.drawable.ic_jackpot)
                 }
 
                 (jackpotsFragment.binding!!.pager as ViewPager).run {
@@ -263,67 +223,30 @@
                     if (adapter == null) {
                         adapter = jackpotsFragment.pagerAdapter
                     }
-                    addOnPageChangeListener(JackpotTabListener(jackpotsFragment, 1))
+                    // The listener from the previous emission is replaced, so one page change is
+                    // handled once however many summaries have arrived.
+                    jackpotPagerListener?.let { removeOnPageChangeListener(it) }
+                    jackpotPagerListener = JackpotTabListener(jackpotsFragment, 1).also { addOnPageChangeListener(it) }
                 }
 
                 val binding = jackpotsFragment.binding!!
 
                 (binding.tabs as TabLayout).run {
+                    // The listener from the previous emission is detached before the tabs are
+                    // recreated, so it never sees a new tab that has no custom view yet.
+                    jackpotTabsListener?.let { removeOnTabSelectedListener(it) }
+
                     // Linking to the pager recreates one tab per adapter page, so tabCount below
                     // equals the number of pages just added.
                     setupWithViewPager(binding.pager as ViewPager)
 
-                    // Each tab gets an inflated custom view carrying an icon, a title and a result
-                    // label, all tinted with the fragment's top tab text color.
+                    // Tab and page share an index, matching the order in which pages were added.
                     for (index in 0 until tabCount) {
-                        val pending = getTabAt(index)
-                        (binding.tabs as TabLayout).getChildAt(0).run {
-                            (this as ViewGroup).getChildAt(index).requestLayout()
-                        }
-                        val view = LayoutInflater.from(jackpotsFragment.context).inflate(R.layout.jp_custom_tab, null)
-                        val view2 = view.findViewById<View>(R.id.iv_icon) as ImageView
-                        val titleText = view.findViewById<View>(android.R.id.text1) as TextView
-                        titleText.setTextColor(jackpotsFragment.topTabTextColor)
-                        val nearbyTxt = view.findViewById<View>(R.id.tv_result_tab) as TextView
-
-                        nearbyTxt.setTextColor(jackpotsFragment.topTabTextColor)
-                        val superJackpotText = view.findViewById<View>(android.R.id.text1) as TextView
-                        // This preset title is replaced below, because setting the tab's text
-                        // writes into a custom view's text1 view.
-                        superJackpotText.setText(
-                            when {
-                                AppFlavor.isTanzania() || AppFlavor.isKenya() -> R.string.tab_superjackpot_tz
-                                else -> R.string.tab_superjackpot
-                            }
-                        )
-
-                        view2.visibility = View.VISIBLE
-
-                        // Icons are set only when at least one page was added, and are looked up
-                        // by tab position in the parallel server list.
-                        if (!server.isNullOrEmpty()) {
-                            view2.setImageDrawable(
-                                Drawables.getDrawable(jackpotsFragment.requireContext(), server[index])
-                            )
-                            // The tab at the pending index gets the selected tint; every other tab
-                            // gets the normal tint.
-                            if (index == JackpotsFragment.pendingTabIndex) {
-                                view2.setColorFilter(
-                                    ThemeUtils.getAttrColor(jackpotsFragment.context, R.attr.top_tab_selected_text_jp)
-                                )
-                            } else {
-                                view2.setColorFilter(
-                                    ThemeUtils.getAttrColor(jackpotsFragment.context, R.attr.top_tab_text_jp)
-                                )
-                            }
-                        }
-                        // The tab title comes from values at the same index, matching the order in
-                        // which pages were added.
-                        pending!!.customView = view
-                        pending.setText(values[index])
-                    }
-
-                    addOnTabSelectedListener(TabSelectionListener(jackpotsFragment, 3))
+                        (getChildAt(0) as ViewGroup).getChildAt(index).requestLayout()
+                        styleJackpotTab(jackpotsFragment, getTabAt(index)!!, pages[index])
+                    }
+
+                    jackpotTabsListener = TabSelectionListener(jackpotsFragment, 3).also { addOnTabSelectedListener(it) }
                     jackpotsFragment.run {
                         // Reached only when the tooltip flag is set, so the games and archive
                         // pages are absent and the first tabs are the home and jackpot pages built
@@ -372,7 +295,7 @@
 
                     // The strip hides only for exactly one page, for example a single red dot
                     // jackpot tab; zero pages or two or more keep it visible.
-                    visibility = if (values.size != 1) View.VISIBLE else View.GONE
+                    visibility = if (pages.size != 1) View.VISIBLE else View.GONE
                 }
             }
 
@@ -464,4 +387,52 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments shared by the jackpot pages that show the emitted summary. The id is the
+     * adapter's page count at the time of the call, so this must run before the page is added for
+     * the id to equal the page's own position.
+     */
+    private fun summaryArguments(
+        jackpotsFragment: JackpotsFragment,
+        item: JackpotSummaryItem,
+        anyBool: Boolean
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("any_bool", anyBool)
+        bundle.putParcelable("object", Parcels.wrap(item.summary))
+        bundle.putString("currency", item.label)
+        bundle.putBoolean("any_new_bool", jackpotsFragment.anyBool)
+        bundle.putInt("id", jackpotsFragment.pagerAdapter!!.fragments.size)
+        return bundle
+    }
+
+    /**
+     * Gives a jackpot tab its inflated custom view with the page's icon and title. The title and
+     * the result label use the fragment's top tab text color, and the icon has its own tint.
+     */
+    private fun styleJackpotTab(jackpotsFragment: JackpotsFragment, tab: TabLayout.Tab, page: JackpotPage) {
+        val tabView = LayoutInflater.from(jackpotsFragment.context).inflate(R.layout.jp_custom_tab, null)
+
+        val titleText = tabView.findViewById<View>(android.R.id.text1) as TextView
+        titleText.setTextColor(jackpotsFragment.topTabTextColor)
+        val resultText = tabView.findViewById<View>(R.id.tv_result_tab) as TextView
+        resultText.setTextColor(jackpotsFragment.topTabTextColor)
+
+        // The tab at the pending index gets the selected tint; every other tab gets the normal
+        // tint.
+        val tintAttr = if (tab.position == JackpotsFragment.pendingTabIndex) {
+            R.attr.top_tab_selected_text_jp
+        } else {
+            R.attr.top_tab_text_jp
+        }
+        val iconView = tabView.findViewById<View>(R.id.iv_icon) as ImageView
+        iconView.visibility = View.VISIBLE
+        iconView.setImageDrawable(Drawables.getDrawable(jackpotsFragment.requireContext(), page.iconId))
+        iconView.setColorFilter(ThemeUtils.getAttrColor(jackpotsFragment.context, tintAttr))
+
+        // The custom view is set first, because setting the tab's text writes into its text1 view.
+        tab.customView = tabView
+        tab.setText(page.titleId)
+    }
 }
